The move-out test only ever accepts the "取消退租" prompt. Nothing checks what happens when the tenant opens that prompt and then backs out of it. A dismissed prompt that still withdrew the request, or that hid the cancel button, would go unnoticed, and the tenant would lose a request they meant to keep. The test also never confirms that a freshly submitted request starts out cancellable in the server's store. The test should cover both: the request is cancellable right after submitting, and declining the prompt leaves the request, its status and its cancel button untouched.

Today the terminating test opens the detail screen for the stored order and waits for "已申请". It then taps "取消退租" and immediately answers the dialog with "确定". Only after that does it poll `Screens.orders("contract_changes")` until the first order's `allow_cancel` turns false. The negative branch of that dialog is never exercised. The `allow_cancel` flag is never read while it should still be true, so the final wait would pass the same way if the order had been created non-cancellable and the detail merely showed a button.

I want two sharper checks in the same flow. The first comes right after "已申请" appears: the stored order must report `allow_cancel` as true. The second covers a tap on "取消退租" followed by "取消" in the dialog. The dialog must be closed, the store must still allow cancelling, and the detail must still show both "已申请" and "取消退租". After that, the test taps "取消退租" again and accepts with "确定", and the existing wait for the cancellation and the final assertions run exactly as before.

I am putting this inside the existing test rather than in a new one. A new test would need a stored change order, and the only way this class gets one is the whole path from the list through the reason dialog, the date picker and the confirm screen. Duplicating or extracting that path would be far larger than the check itself. The existing flow already stands on a detail screen with a live, applying order, which is exactly the state the dismissal needs.

Three places now read the first change order's `allow_cancel` flag: the new check before the prompt, the new check after backing out, and the existing wait. So I am pulling that expression into a small private static helper next to `openList`. The existing wait becomes `!firstChangeAllowsCancel()`, which reads the same value as before. The helper goes through `Screens.orders`, which probably takes the backend's lock itself, just as the existing wait relied on. I am not adding a separate `synchronized` block.

One edge case is timing. The cancel request, when it happens, completes off the test's thread, which is why the acceptance branch polls. For the dismissal I check immediately, because a correct dismissal sends nothing. An incorrect one that sends a cancel might land later, and a quick check could miss it. That weakness is reduced, though not removed, by a second point. The accepted cancellation later waits until `allow_cancel` is false and then asserts "已取消". If the dismissal had already cancelled, the second "取消退租" tap would find no button, because the test already asserts the button disappears once cancelled. That second tap would then fail.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`, with the same ShadowDialog the test already uses to find the reasons ListView. After `tapInDialog("取消")` the latest dialog should be the cancel prompt, and it should no longer be showing. I am assuming the prompt offers a "取消" negative button beside "确定". That is the usual pairing for these confirmation dialogs, but I still have to check it against the detail screen's dialog.

Two examples. Suppose the backend creates the order with `allow_cancel` true and dismissal does nothing. Before the prompt the helper returns true. After "取消" the dialog is closed, the helper still returns true, and both texts remain. The second tap and "确定" flip the flag to false, and the wait ends as it does today. Now suppose the server created the order with `allow_cancel` false. The current test would still tap the button and wait for a false it already has. The new first check fails at once on `assertTrue(firstChangeAllowsCancel())`.

The file's header comment describes the move-out coverage as confirmation and cancellation, and the class javadoc describes it as terminating with its change work order. I am extending both to mention the dismissed prompt, so the description matches what the test now pins down. The rest of the test is unchanged: the list and schedule test, the reason and date steps, the confirm screen's amounts, the stored type and note, and the cashback test. No check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the tenant's contract screens against the seeded contract "HT-BJ-2024-0001": the list and
- * its payment schedule, a move-out request through confirmation and cancellation, and the cashback
+ * its payment schedule, a move-out request through confirmation and cancellation (with the cancel
+ * prompt first dismissed, which must leave the request standing), and the cashback
  * screen. Every test starts logged in as the tenant, and openList is the shared entry point that
  * waits for the list to load. The move-out test skips the list's own navigation: it deserialises
  * the first stored contract and hands it to NavigationHelper. It then verifies each step against
@@ -49,7 +50,7 @@
 
 /**
  * The tenant's contracts (/customer/contract/*): list, payment schedule, terminating with its
- * change work order, cashback.
+ * change work order (whose cancel prompt can be dismissed without effect), cashback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -71,6 +72,14 @@
         assertTrue(list instanceof ContractListActivity);
         waitText(list, "HT-BJ-2024-0001");
         return list;
+    }
+
+    /**
+     * Reads the first stored change order's allow_cancel flag, the store's sign of whether the
+     * request can still be withdrawn.
+     */
+    private static boolean firstChangeAllowsCancel() {
+        return Screens.orders("contract_changes").get(0).getAsJsonObject().get("allow_cancel").getAsBoolean();
     }
 
     @Test
@@ -145,11 +154,22 @@
         Activity detail = Host.next(3000);
         assertTrue(detail instanceof ContractDetailBackActivity);
         waitText(detail, "已申请");
+        // A fresh request is still withdrawable in the store before anything is tapped.
+        assertTrue(firstChangeAllowsCancel());
+        tap(detail, "取消退租");
+        // Backing out of the prompt must leave the request alone: the dialog closes, the store
+        // still allows cancelling, and the detail keeps its status and its cancel button.
+        tapInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(firstChangeAllowsCancel());
+        assertTrue(Screens.shows(detail, "已申请"));
+        assertTrue(Screens.shows(detail, "取消退租"));
+        // Asking again and accepting this time goes through.
         tap(detail, "取消退租");
         tapInDialog("确定");
         // Polls the server copy until allow_cancel turns false, which is how the cancellation
         // shows in the store.
-        TestSupport.waitFor("cancelled", () -> !Screens.orders("contract_changes").get(0).getAsJsonObject().get("allow_cancel").getAsBoolean());
+        TestSupport.waitFor("cancelled", () -> !firstChangeAllowsCancel());
         waitText(detail, "已取消");
         // Once cancelled, the cancel button is gone from the detail.
         assertFalse(Screens.shows(detail, "取消退租"));
